The second magazines test reads the list back too early after leaving an issue. Right after the detail screen's back button is clicked, it looks the list up once and keeps that reference. The fragment change has not happened yet at that point, so the reference is missing or is not the rebuilt list, and the final checks are not about the list that back really shows. The test should wait for the rebuilt list before reading it. It should also prove that the rebuilt list holds the newest year alone, all four of its issues, with nothing from the year chosen earlier. The first test should check the rebuilt list's first row in the same way.

The tab2 helper exists because fragment changes after a click are not immediate: it idles until the tab2 container holds the wanted fragment. The first test applies the same idea to back. Its comment says back brings the list screen back with new views, so it looks up last_read_rl again on every poll. The second test does not. After clicking back_iv it calls activity.findViewById(R.id.magazines_list_rv) once, straight after the click, and then polls on that captured rebuilt reference.

At that moment the back transaction has probably not run, and the detail fragment still fills tab2. The lookup gives null, or at best a view that is not the rebuilt list. With null, the poll hands a null list to rowText, which probably fails at once. With any other view, the poll and the assertion that row 0 reads "العدد 24" check the wrong object. Either way, the check that back rebuilds the list from the newest year has nothing to stand on.

I want one small helper beside tapRow and tab2 that gives back the list once the list screen has really come back. It polls the activity for magazines_list_rv on every pass. It accepts the view only when it is non-null, is not the list the test held before leaving, and has a date in row 0. Then it looks the list up once more and returns it.

The "not the old one" condition is what makes the wait exact. Without it, any list object, including one kept from before, would satisfy the poll. The first test's comment already states that back makes new views, so requiring a new instance matches what the screen is documented to do. Waiting on row 0 also covers the reload, because back triggers a fresh list load.

I considered waiting on tab2 holding the list fragment's type, as tab2 does for the detail and the reader. The list fragment's class is not used anywhere in this test, though, and the test really needs the RecyclerView and its first row. Polling for the view itself is more direct.

In the second test, the back sequence also skips what the first test does before leaving the detail screen. The first test calls StubApi.settle() so the detail's requests finish before back is clicked. Clicking back with a detail reply still in flight could let that reply land while the list is being rebuilt. So the detail fragment gets a name, the requests settle, and only then is back clicked.

Once the helper is in place, the existing assertion on row 0 keeps its meaning: after back, row 0 shows "العدد 24" again and not "العدد 20" from the second year. The comment promises more than that, though: "the newest year alone". Row 0 alone cannot tell a clean rebuild from a list where 2022's first page sits in front of leftover rows of the earlier year. So the rebuilt list is paged to the end, the way the test already pages the original one, until row 3 has a date. After a settle, the test checks that the adapter holds exactly 4 items and that row 3 reads "العدد 21". Both values come from the earlier parts of these tests: four rows for the newest year, and "العدد 21" in row 3 of the first test. A leftover "العدد 19" or "العدد 20" would raise the count or shift row 3, so the check now fails if back merges years.

As an example, take the second test after choosing the second year. The list shows "العدد 20" and "العدد 19". Today, back is clicked and rebuilt is taken at once, probably as null or a non-rebuilt view, so the poll either errors or passes without reading the rebuilt screen. With the helper, the poll keeps idling while the lookup gives null. It returns only when a new list exists and row 0 has a date, which is then "العدد 24". Paging that list ends with 4 items and "العدد 21" at position 3.

The first test gets the same treatment with smaller scope. After back it currently waits only for last_read_rl to be visible. Before that, it now takes the returned list through the helper, passing the original list as the old one, and asserts row 0 reads "العدد 24". That proves the list screen reloaded the newest year while the stored last-read id 755 is present. The last_read_rl poll and the click that opens the reader stay as they are, and their comment stays true.

The header comment lists what openMagazines, tab2 and tapRow do, so it gains a sentence for the new one. No check is dropped or loosened. The third and fourth tests never go back to the list, so they stay untouched.

@@ -4,6 +4,9 @@
  * MainActivity, taps the second tab and idles until the first magazine row has a title. tab2 idles
  * until the tab2 container holds a fragment of the wanted type, because fragment changes after a
  * click are not immediate. tapRow scrolls a row into place, waits for its holder and clicks it.
+ * listAfterBack idles after a back click until the list screen is back with a new list whose first
+ * row has a date, because the old list reference and an immediate lookup both miss the rebuilt
+ * list.
  * Preferences are seeded after StubApi.start and before the activity opens, because the list
  * screen reads them as it loads. The last test points the API at a failing path through
  * FailedCallTest and restores it in finally.
@@ -70,6 +73,17 @@
         // click.
         StubApi.idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** The magazines list once back has brought the list screen back, a new view with row 0 shown. */
+    static RecyclerView listAfterBack(MainActivity activity, RecyclerView old) {
+        // Right after the back click the fragment change has not run yet, so the list is looked
+        // up again on each poll and the one held before leaving is not accepted.
+        StubApi.idleUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.magazines_list_rv);
+            return list != null && list != old && rowText(list, 0, R.id.magazine_item_date_tv) != null;
+        });
+        return activity.findViewById(R.id.magazines_list_rv);
     }
 
     @Test
@@ -112,6 +126,9 @@
         // The detail screen's requests are allowed to finish before it is left.
         StubApi.settle();
         detail.getView().findViewById(R.id.back_iv).performClick();
+        // Back reloads the list screen, and its first row is the newest year's first issue again.
+        RecyclerView returned = listAfterBack(activity, list);
+        assertEquals("العدد 24", rowText(returned, 0, R.id.magazine_item_date_tv));
 
         // Back brings the list screen back with new views, so the row is found again on each poll.
         StubApi.idleUntil(() -> activity.findViewById(R.id.last_read_rl) != null
@@ -153,12 +170,24 @@
         // Back from one of its issues rebuilds the list from the newest year alone.
         StubApi.settle();
         tapRow(activity, 0);
-        tab2(activity, AJCSMagazineDetailFragment.class).getView().findViewById(R.id.back_iv).performClick();
-        RecyclerView rebuilt = activity.findViewById(R.id.magazines_list_rv);
-        StubApi.idleUntil(() -> rowText(rebuilt, 0, R.id.magazine_item_date_tv) != null);
+        Fragment detail = tab2(activity, AJCSMagazineDetailFragment.class);
+        // As in the first test, the detail screen's requests finish before it is left.
+        StubApi.settle();
+        detail.getView().findViewById(R.id.back_iv).performClick();
+        // The list is taken only once back has rebuilt it, not straight after the click.
+        RecyclerView rebuilt = listAfterBack(activity, list);
         StubApi.settle();
         // Back shows the newest year's first issue in row 0 again, not the year chosen before.
         assertEquals("العدد 24", rowText(rebuilt, 0, R.id.magazine_item_date_tv));
+        // Paged to the end, the rebuilt list holds the newest year's four issues and no row of the
+        // year chosen before.
+        StubApi.idleUntil(() -> {
+            rebuilt.scrollBy(0, 10000);
+            return rowText(rebuilt, 3, R.id.magazine_item_date_tv) != null;
+        });
+        StubApi.settle();
+        assertEquals(4, rebuilt.getAdapter().getItemCount());
+        assertEquals("العدد 21", rowText(rebuilt, 3, R.id.magazine_item_date_tv));
     }
 
     @Test
